Tapping "grab" on an order twice in quick succession sends two grab requests for the same order. The first one usually succeeds and the row is removed, but the second one then comes back from the server with a failure, and the user sees an error message right after being told the grab worked. A grab for an order that is already waiting on the server should be ignored. Once that attempt has finished, whether it succeeded, failed or was cancelled, the same order should be grabbable again. Grabs for different orders must still be able to run at the same time.

Right now `senderGrabOrder` builds the observable from `model.senderGrabOrder(getToken(),orderId)` and subscribes straight away. It keeps no record that a request for that order is already in flight. The success branch calls `mView.showMessage(message)` and then `mView.updateViewByGrabSuccess(positon)`. Any code other than "0000" goes to `mView.showError(errorMsg)`. The screen passes `entity.getId()` and the row position on every tap, so a double tap produces two independent requests.

Take order "A" at position 2, tapped twice before the first response arrives. Under the present code two requests leave. The first returns "0000", so the user sees the server message and row 2 is updated as grabbed. The second most likely returns some other code, because the order is already taken, and `showError` then shows that server text. The user gets a contradictory pair of messages from one intended action. Under the new code the second call returns at once. Only one request goes out, and only the success path runs.

I keep a set of order ids whose grab is pending, rather than a single boolean. One flag would also block a legitimate tap on a different order while "A" is still loading, and the task asks that independent orders stay independent. A `HashSet<String>` is enough. The method is called from the screen's click handling, and the cleanup runs after `observeOn(AndroidSchedulers.mainThread())`, so both sides probably stay on the main thread and no synchronisation is needed.

The id has to be recorded synchronously inside `senderGrabOrder`, after the observable is obtained and before the chain is subscribed. The empty `doOnSubscribe` consumer looks like the natural home, but it sits behind `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler probably posts the subscription to the main looper, so two taps handled in the same frame could both pass the check before either callback runs. I add the id after `model.senderGrabOrder(...)` has returned. If building the request throws, for example inside `getToken`, the id is then never left stuck in the set.

To release the id I use `doFinally`, placed after `observeOn` and before `subscribe`. It runs once after `onComplete` or `onError` reach the `BaseObserver`, and also when the stream is disposed. Disposal matters because the presenter is built with a lifecycle provider, and the request is probably cut off when the screen goes away. Clearing the id in the overridden `onError` and `onComplete` would miss that case. RxJava 2 provides `doFinally` with an `Action`, so the only new import besides the collection types is `io.reactivex.functions.Action`. The anonymous `Action` needs the id, so I make the `orderId` parameter final. Adding a modifier to a parameter does not change the signature, and the `@Override` and the screen's call `presenter.senderGrabOrder(entity.getId(), position)` compile as before.

Error paths must release the id too. After a transport error or a non-"0000" code the stream still terminates, `doFinally` clears the id, and the user can tap again to retry. For a duplicate tap I log at the same `Log.i(TAG, ...)` level the file already uses and show nothing. The first request will report its own outcome, and a toast for the ignored tap would bring back the noise this change is meant to remove. `initGrabOrderList` is not involved, and its behaviour and the order of view calls on success stay as they are. The header comment of the class describes the public methods, so I extend it with one sentence about ignored duplicate grabs so it stays accurate.

One edge case is a null id. `HashSet` accepts null, so a null id is simply treated as one key. Another is a successful grab followed by a later tap on the same id, which is unlikely once the row is gone. That tap is allowed, because by then `doFinally` has already run.

A test should mock the model so the returned observable never emits. It should call `senderGrabOrder("A", 2)` twice and check that `model.senderGrabOrder` is invoked once, then let the stream complete and check that a third call invokes it again. A second test should check that calls for "A" and "B" both reach the model while both are pending. A third should check that after an error the id is released.

@@ -4,7 +4,9 @@
  * asks the model for an Observable, subscribes on the io scheduler and handles the result on the
  * main thread. A response whose code matches "0000" goes to the view's update method. Any other
  * code sends the server message to showError, while transport errors and completion are left to
- * BaseObserver. Each view call is guarded on mView being non-null.
+ * BaseObserver. Each view call is guarded on mView being non-null. A grab for an order whose
+ * previous grab is still waiting on the server is ignored, so a double tap sends one request; the
+ * order can be grabbed again once that request has finished or been cancelled.
  */
 package com.valrovik.hongcangcouplet.module.graborder.presenter;
 
@@ -24,8 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrabOrderPresenter extends BasePresenter<GrabOrderContract.View> implements GrabOrderContract.Presenter {
     private final static String TAG = GrabOrderPresenter.class.getSimpleName();
@@ -34,6 +40,11 @@
      * whatever mProvider that constructor set.
      */
     private GrabOrderModel model = new GrabOrderModel(mProvider);
+    /**
+     * Ids of orders whose grab request has been sent and not yet finished. Only touched from the
+     * main thread: when a grab is sent and in doFinally after observeOn(mainThread).
+     */
+    private final Set<String> pendingGrabOrderIds = new HashSet<>();
 
     public GrabOrderPresenter(GrabOrderContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
@@ -93,8 +104,17 @@
     }
 
     @Override
-    public void senderGrabOrder(String orderId,final int positon) {
+    public void senderGrabOrder(final String orderId,final int positon) {
+        if (pendingGrabOrderIds.contains(orderId)) {
+            // A grab for this order is still waiting for the server; a second request would only
+            // come back with an error after the first one succeeds.
+            Log.i(TAG, "grab already pending for order:" + orderId);
+            return;
+        }
         Observable<BaseResponseErrorString> observable = model.senderGrabOrder(getToken(),orderId);
+        // Recorded here rather than in doOnSubscribe, because subscribeOn(mainThread) defers the
+        // subscription and two taps could both pass the check above before it runs.
+        pendingGrabOrderIds.add(orderId);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -103,6 +123,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onError or onComplete, or on disposal, so the order can be
+                        // grabbed again once this attempt is over.
+                        pendingGrabOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponseErrorString>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
